The secondary cache tests repeat themselves. Every background load is written out by hand: push the loaders, start the load, then poll until it finishes. There are two polling loops that nearly match but wait on different conditions, and one adds a fixed 50 ms sleep. The load-count test also declares two anonymous loaders that share a shared `int[]` just to count decodes. I want one consistent way to load and wait, and a reusable counting loader, so new cache tests are short to write and all wait for the same "cache is idle" state. All current assertions must stay as they are.

Each test in this class does the same dance. It calls `push` for one or more loaders, calls `loadTextureBackground`, and then waits until the background work is done. `assertShrinkKeeps` inlines that wait as a loop of up to 500 rounds. Each round takes the cache's monitor, breaks once both `accessOrder` and `runningTasks` are empty, and otherwise sleeps 10 ms. The load-count test instead calls `waitForLoads`. That helper sleeps a flat 50 ms first and then runs the same kind of loop, but it only checks `runningTasks` and returns rather than breaks. So two loops exist for one idea, and they disagree about what "done" means.

The disagreement is the awkward part. The shrink test adds `accessOrder.isEmpty()` to its condition. That probably means `accessOrder` holds loaders that are queued but not yet picked up by a task. `waitForLoads` leaves that check out and makes up for it with the blind 50 ms sleep. The likely purpose is to give queued loaders time to show up in `runningTasks` before the loop can see that set as empty. That is a timing guess. The stricter condition used in the shrink test states what is actually wanted: nothing queued and nothing running.

The second piece of repetition is inside `eachLoaderIsDecodedOnceWhenItFailsOrIsAlreadyCached`. It builds one anonymous `ImageLoader` that bumps `loads[0]` and returns null. It builds another anonymous `SquareLoader` subclass that bumps `loads[1]` and delegates to `super`. The shared `int[]` exists only because anonymous classes cannot write to a local counter. It also ties each loader to an array index, so `assertEquals(1, loads[0])` tells the reader nothing about which loader is meant.

My plan is to fold the push, start and wait sequence into one static helper, `loadAndWait(SecondaryCache, ImageLoader...)`. It pushes every loader it is given, calls `loadTextureBackground` once, and polls with the combined `accessOrder`/`runningTasks` condition. It keeps the existing bound of 500 rounds of 10 ms, so it gives up after about five seconds, as both old loops did. This helper replaces `waitForLoads`, which is private and has no other callers. In `assertShrinkKeeps`, the two pushes, the start call and the inline loop become `loadAndWait(cache, a, b)`. That keeps the order: a is pushed before b, then one background load. The javadoc there says "Loads a and b in the background", and that stays true.

For counting, I add a small static `CountingLoader` next to `SquareLoader`. It extends `SquareLoader`, takes a `fails` flag in its constructor, and increments its own `loads` field on every `loadBitmap` call. It returns null when it fails and otherwise returns a 10×10 bitmap through `super`. The field is `volatile`, because the increment happens on the background thread and the read happens on the test thread. The helper's `synchronized (cache)` check probably already gives the needed ordering, but I'd rather not depend on that. The test then reads `failing.loads` and `square.loads` instead of array slots.

I considered keeping two helpers, one wait that checks only `runningTasks` and one that also checks `accessOrder`, to stay literally faithful to both loops. That keeps the inconsistency this change is meant to remove. I also considered keeping the 50 ms sleep inside the shared helper. It would only slow the shrink tests, and it hides the real condition. Checking the queue as well as the running set covers the window the sleep was probably guarding. So the sleep goes away, and the combined condition becomes the single definition of idle.

The load-count test becomes three `loadAndWait` calls. The first uses `failing`. The second uses `square`, followed by `cache.get(square)`. The third uses `square` again. That is the same sequence of pushes, starts and waits as before, each push paired with its own `loadTextureBackground`, so the scenario under test does not change. Its three assertions stay the same in meaning: the failing loader ran once, the square loader ran once, and the cached bitmap is the same instance on the second `get`, followed by the final `release`.

Here is how the load-count test runs under each version. Today it pushes `failing`, starts, sleeps 50 ms, then waits for `runningTasks` to drain. At that point `loads` is `{1, 0}`. After the square round it is `{1, 1}`. The repeat push of `square` leaves it at `{1, 1}`, because the bitmap is already cached, so both `assertEquals(1, …)` checks pass. With the new version the same steps give `failing.loads == 1` and `square.loads == 1`. The only difference is that each wait ends as soon as the queue and running set are both empty, not after at least 50 ms.

For the shrink tests, `new SecondaryCache(1 << 20, type)` followed by `loadAndWait(cache, a, b)` waits for exactly the condition it waited for before. Then the three `get(b)` calls, one `get(a)` and `setCacheMemoryMaxSize(400)` run as they do now. LRU keeps `a` and drops `b`, and LRFU keeps `b` and drops `a`. Those expectations and their `containsKey` checks are untouched.

There are a few edge cases. Calling `loadAndWait` with no loaders would still start a background load and wait on an already idle cache, which returns on the first round. No test does that. If the cache never becomes idle, the helper behaves like both old loops and simply falls through after the 500 rounds, leaving the assertions to report the failure. `CountingLoader` uses only `Bitmap.createBitmap` through `SquareLoader`, so it needs no new import.

Nothing outside this test class depends on `waitForLoads`, the anonymous loaders or the `int[]`, so renaming and removing them is safe. Future tests for this cache can now write `loadAndWait(cache, loaders…)` and `new CountingLoader(…)` instead of copying another polling loop.

@@ -21,6 +21,22 @@
 		}
 	}
 
+	/** Counts how often it is decoded; a failing one always yields no bitmap. */
+	static class CountingLoader extends SquareLoader {
+		private final boolean fails;
+		volatile int loads;
+
+		CountingLoader(boolean fails) {
+			this.fails = fails;
+		}
+
+		@Override
+		public Bitmap loadBitmap() {
+			loads++;
+			return fails ? null : super.loadBitmap();
+		}
+	}
+
 	private final ImageLoader a = new SquareLoader();
 	private final ImageLoader b = new SquareLoader();
 
@@ -31,17 +47,7 @@
 	private void assertShrinkKeeps(CacheType type, ImageLoader kept, ImageLoader evicted)
 			throws InterruptedException {
 		SecondaryCache cache = new SecondaryCache(1 << 20, type);
-		cache.push(a);
-		cache.push(b);
-		cache.loadTextureBackground();
-		for (int i = 0; i < 500; i++) {
-			synchronized (cache) {
-				if (cache.accessOrder.isEmpty() && cache.runningTasks.isEmpty()) {
-					break;
-				}
-			}
-			Thread.sleep(10);
-		}
+		loadAndWait(cache, a, b);
 		cache.get(b);
 		cache.get(b);
 		cache.get(b);
@@ -54,43 +60,32 @@
 
 	@Test
 	public void eachLoaderIsDecodedOnceWhenItFailsOrIsAlreadyCached() throws Exception {
-		final int[] loads = new int[2];
-		ImageLoader failing = new ImageLoader() {
-			@Override
-			public Bitmap loadBitmap() {
-				loads[0]++;
-				return null;
-			}
-		};
-		ImageLoader square = new SquareLoader() {
-			@Override
-			public Bitmap loadBitmap() {
-				loads[1]++;
-				return super.loadBitmap();
-			}
-		};
+		CountingLoader failing = new CountingLoader(true);
+		CountingLoader square = new CountingLoader(false);
 		SecondaryCache cache = new SecondaryCache(1 << 20, CacheType.LruType);
-		cache.push(failing);
-		cache.loadTextureBackground();
-		waitForLoads(cache);
-		cache.push(square);
-		cache.loadTextureBackground();
-		waitForLoads(cache);
+		loadAndWait(cache, failing);
+		loadAndWait(cache, square);
 		Bitmap cached = cache.get(square);
-		cache.push(square);
-		cache.loadTextureBackground();
-		waitForLoads(cache);
-		assertEquals(1, loads[0]);
-		assertEquals(1, loads[1]);
+		loadAndWait(cache, square);
+		assertEquals(1, failing.loads);
+		assertEquals(1, square.loads);
 		assertSame(cached, cache.get(square));
 		cache.release();
 	}
 
-	private static void waitForLoads(SecondaryCache cache) throws InterruptedException {
-		Thread.sleep(50);
+	/**
+	 * Pushes the loaders, starts the background load and waits (up to about five seconds) until
+	 * nothing is queued or running any more.
+	 */
+	private static void loadAndWait(SecondaryCache cache, ImageLoader... loaders)
+			throws InterruptedException {
+		for (ImageLoader loader : loaders) {
+			cache.push(loader);
+		}
+		cache.loadTextureBackground();
 		for (int i = 0; i < 500; i++) {
 			synchronized (cache) {
-				if (cache.runningTasks.isEmpty()) {
+				if (cache.accessOrder.isEmpty() && cache.runningTasks.isEmpty()) {
 					return;
 				}
 			}
